Search results in the product list can land with the wrong request. Every search shares one repository callback that reports to whichever listener was supplied last. When a new search starts before the previous one has answered, the older answer is still delivered to the new listener, possibly after the newer answer. The screen can then end up showing results for a query the user has already replaced.

Only the most recent search should be able to report, and a caller leaving the screen needs a way to abandon a pending search. That abandon call should be `cancelListData()`. Operations requests should stay as they are.

Today `getListData` stores the caller's listener in the `callback` field and passes the single, long-lived `listCallback` to the repository. That shared callback reads `callback` only at delivery time. So every response the repository produces for any search, old or new, goes to whatever listener was stored most recently. The class header comment says this outright: only search results follow the most recently supplied listener. Nothing tells one search's response apart from another's.

Take two searches. Search A starts with listener LA, then search B starts with listener LB before A has answered. The field now holds LB. If A's response arrives after B's, LB receives B's data and then A's data, and the list ends up showing A. If A arrives first, LB still receives A's data, which it never asked for. In the product list, the presenter's second callback would probably treat both answers as its own. Under the new behaviour, A is numbered 1 and B is numbered 2. A's response is checked against the current number 2 and dropped. LB receives only B's data, whatever order the two arrive in.

The fix I want is request numbering. Each search takes the next value of a private counter and captures that value in a fresh per-call repository callback. On delivery, that callback forwards to the existing `listCallback` only while its number still equals the counter. I considered copying what `getOperations` does, which is capturing the listener in an anonymous callback and dropping the field. That would stop cross-delivery, because A's data would go to LA. But LA's screen state is also the screen state B is meant to replace, so a late A would still overwrite B. The point is to drop superseded results, not just route them to their original listener. Numbering does that, and it still lets a caller learn nothing more than it does today about the search it last started.

I keep `listCallback` and route the per-call callbacks through it instead of bypassing it. It is package-visible and final, and something else in the package may rely on it. Keeping it as the single place that talks to `callback` also keeps the field meaningful. Since only the current search can reach it, the field always belongs to the search being reported. Its comment needs a sentence saying so, and the class header comment has to be rewritten, because its claim about a reusable callback becomes false.

Abandoning a search falls out of the same counter. `cancelListData` bumps the counter, so any pending search's number no longer matches and its later response is dropped. It also sets `callback` to null, so the interactor stops holding the caller's listener, which matters if that listener references a finishing screen. I leave operations requests untouched by cancel. They never write a field, and the comment on `getOperations` still correctly says the two kinds of request cannot cross. A presenter that wants both abandoned can still ignore operations results itself.

Ordering inside `getListData` matters for synchronous repositories. The existing comment already points out that the field is replaced before the repository call. I number the search before that call too. A repository that answers inside `getListData` then sees its own number as current and delivers normally. The same holds if a listener starts a new search from inside `onListDataLoaded`. The current delivery has already passed its check, and the new search simply becomes current for the next response.

Threading is an assumption I should state rather than solve. The counter is a plain int, compared without synchronisation. That is correct as long as searches are started and results are delivered on one thread, which is probably the main thread given that the presenter drives it. This still has to be checked against the repository implementation. If the repository answers on a worker thread, the comparison could read a stale counter, and the field would need to be volatile or the delivery posted back. I do not want to guess at that here.

What callers notice is deliberate. A superseded or cancelled search no longer calls `onListDataLoaded` or `onError` at all. Callers that start one search and wait for it behave exactly as before: a single search is number 1, the counter is still 1 when its answer arrives, and `listCallback` forwards to the stored listener as it does now. The signatures of `getListData`, `Callback`, `getOperations` and `GetOperationsCallback` stay as they are, so the existing construction and both presenter calls compile unchanged.

A test should pin down several cases with a fake `ProductRepository` that holds on to the callbacks it receives. Completing the first of two searches after the second must produce exactly one delivery to the second listener. Completing them in either order must never deliver the first search's data. An error from a superseded search must also be dropped. A synchronous fake that answers inside `getListData` must still deliver. After `cancelListData`, a late answer must reach nobody. Finally, a fresh search after a cancel must deliver normally, and an operations request started alongside a search must report to its own listener regardless of cancel.

@@ -1,8 +1,9 @@
 /*
  * Serves two product queries through the product repository: a search list and a list of
- * operations ActivityItem entries. Search uses one reusable repository callback tied to the
- * callback field, while getOperations captures its listener in a fresh anonymous callback per
- * call, so only search results follow the most recently supplied listener.
+ * operations ActivityItem entries. Each search is numbered when it starts and only the most
+ * recent one may report: results of a search that has been superseded by a newer one, or
+ * abandoned through cancelListData, are dropped. getOperations captures its listener in a fresh
+ * anonymous callback per call and is not affected by search numbering.
  */
 package com.velralio.android.youfang.mvp.domain.interactor.product;
 
@@ -24,7 +25,8 @@
 
     /**
      * Created once per interactor; it looks up the callback field on each delivery rather than
-     * holding the caller's listener.
+     * holding the caller's listener. Per-search callbacks forward here only while their search is
+     * still the current one, so the field always belongs to the search being reported.
      */
     final ProductRepository.ListCallback listCallback = new ProductRepository.ListCallback() {
         @Override
@@ -40,18 +42,45 @@
 
     private Callback callback;
     private ProductRepository repository;
+    /** Number of the search that may still report; bumped by every new search and by a cancel. */
+    private int currentListRequest;
 
     public ListInteractor(ProductRepository repository) {
         this.repository = repository;
     }
 
     /**
-     * The field is replaced before the repository call, which matters if the repository reports
-     * synchronously.
+     * The field is replaced and the search numbered before the repository call, which matters if
+     * the repository reports synchronously. A search started after this one, or a cancel, makes
+     * this search's results be dropped.
      */
     public void getListData(SearchListParam param, Callback callback){
+        final int request = ++currentListRequest;
         this.callback = callback;
-        repository.getListData(param,listCallback);
+        repository.getListData(param, new ProductRepository.ListCallback() {
+            @Override
+            public void onListDataLoaded(SearchListResponse data) {
+                if (request == currentListRequest) {
+                    listCallback.onListDataLoaded(data);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBundle error) {
+                if (request == currentListRequest) {
+                    listCallback.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the search in progress, if any: whatever the repository reports for it later is
+     * dropped and the last listener is released. Operations requests are not affected.
+     */
+    public void cancelListData(){
+        currentListRequest++;
+        callback = null;
     }
 
     public interface GetOperationsCallback {
